Tapping a reply offers no way to take its text with you. On your own reply the chooser only has edit and delete, and tapping someone else's reply does nothing at all. Users who want to quote or reuse a reply have to retype it.

A copy action should be offered for every reply. On your own reply it should sit alongside edit and delete, and on anyone else's reply it should be the only choice. Copying is purely local, so it should work even while a server action is still running. It should also say so when there is nothing to copy.

Today a tap on one of the user's own replies goes to clickMyReply. That method builds an AlertDialog chooser from menuItems, which holds two labels, "수정" and "삭제". Inside the item listener everything is wrapped in a check of the shared busy flag. When busy is false, it sets busy to true and then picks a branch by comparing the chosen label with the same literals. Edit opens a ReplyUpdateDialog, and delete calls deleteReply. A tap on somebody else's reply goes to clickUserReply, whose body is empty. The adapter probably already routes non-owner taps there, so that tap currently produces nothing on screen.

The gap is plain. No path in this screen lets someone lift the text of a reply. For other people's replies, the empty clickUserReply is the natural hook that was left for exactly this. A copy action fits the screen's job of showing a post and its replies. It needs no server support, and it does not touch the request and broadcast machinery that the rest of the class revolves around.

For the user's own replies, I extend menuItems to three labels, "수정", "삭제" and "복사". The copy label goes at the end so the first two keep positions 0 and 1. Nothing in the listener depends on the index except through the label comparison. The field comment already warns that the literals are matched in clickMyReply, and I keep that warning and add a note about the order. For other users' replies I add a separate one-label array holding only "복사". Putting edit or delete labels in front of a non-owner and then refusing them would be worse than not offering them.

The important design choice is how copy interacts with busy. The flag exists to stop overlapping server actions. Every branch that sets it relies on some later callback or cancel listener to clear it, or in the empty-text case on sendReply itself. Copy sends no request, so nothing would ever clear busy if copy set it. If copy sat inside the existing busy check, it would also be silently ignored whenever a delete or update was still in flight, and that makes no sense for a local clipboard write. So in clickMyReply I test for the copy label first and return, before the busy check is reached. The edit and delete branches keep exactly the guard they have now. In clickUserReply I do not consult busy at all.

The copying itself goes into one private helper next to toLinkedList. Both entry points call it, which keeps the toast texts and the empty check in one place. The helper reads postReply.getContents(), the same getter that replySaveListener and updateReply already use. If the text is null or trims to an empty string, it shows a short toast saying there is nothing to copy and stops. Putting an empty clip on the clipboard would overwrite whatever the user had there with nothing. The trim check mirrors the one the save listener applies to edited contents. Note that only the check trims; a non-blank reply is copied exactly as stored, including leading or trailing spaces.

Next the helper obtains the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. Context is already imported for the broadcast receiver. The service lookup can in principle return null, so that case also ends in a toast rather than a crash. Otherwise it calls setPrimaryClip with ClipData.newPlainText, labelled "reply", and confirms with a short toast. The new code needs two imports, android.content.ClipData and android.content.ClipboardManager. They slot in alphabetically between BroadcastReceiver and Context.

I considered reusing menuItems for other users and branching on ownership inside one method. But the two existing entry points already split own and foreign replies. Keeping that split means the foreign chooser never sees the edit and delete labels, and clickMyReply's structure changes only by the early copy branch. I also considered long-press to copy directly without a chooser. That would need listener changes in the adapter, which this class does not own, and it would bypass the chooser pattern the screen already uses.

The clickUserReply signature keeps its two parameters in the same order. Only the PostReply parameter becomes final so the anonymous listener can capture it, in the same way clickMyReply declares its parameters. Adding final to a parameter does not affect callers, so whatever the adapter passes today still compiles and works. The position argument is not needed for copying. It stays because it is part of the existing call shape.

Because the changed class comment and the clickMyReply Javadoc describe the menu, they need correcting. The header comment says users can edit or delete their own replies, and now it should also say that any reply's text can be copied. The Javadoc on clickMyReply calls it a two-item chooser whose chosen action runs only when no other action is running. That becomes a three-item chooser, where copy runs regardless and leaves busy untouched. The comment on busy itself says it is set just before an action starts, and that remains true of server actions, so I leave it alone.

First example: an own reply whose contents are "좋아요". The present code shows two items, and nothing copies. With the new lines the chooser shows three items. Choosing the third, at index 2, matches "복사". The clip is set to "좋아요", the confirmation toast appears, and busy keeps whatever value it had. If a delete was still pending with busy true, the copy still happens, while picking "삭제" at that moment would still do nothing, exactly as now.

Second example: another user's reply whose contents are "   " (three spaces). The present code does nothing on the tap. With the new lines a one-item chooser appears. Choosing it trims the text to an empty string, so the clipboard is left as it was and the "nothing to copy" toast shows. If the contents were "내일 봐요", the clip would hold "내일 봐요" and the success toast would appear.

No server request, broadcast or adapter call changes. The request bodies, endpoints and result-code handling are untouched, so nothing the server or the other screens depend on moves. The adapter's reply rows and counts are not modified by copying, so the offset paging in loadReplies is unaffected.

A test should pin down several things. The own-reply chooser lists "수정", "삭제", "복사" in that order. Choosing copy while busy is true still sets the primary clip and leaves busy true. Choosing copy while busy is false leaves busy false. The foreign-reply chooser offers exactly one item. A reply with null or blank contents leaves the existing clip unchanged and shows the empty-text toast. Choosing edit or delete behaves as before, including being ignored while busy.

One remaining thing to keep in mind is the literal matching. Both arrays and both comparisons use the same "복사" literal, and the field comments say so. Anyone renaming the label later is told where else to change it, consistent with how the existing labels are already handled.

@@ -1,6 +1,7 @@
 /*
  * Shows one table post with its replies, and lets the user add replies and edit or delete their
- * own. The post's owner can also edit or delete the post and turn its notice flag on or off. Each
+ * own. Any reply's text, the user's own or another user's, can be copied to the clipboard. The
+ * post's owner can also edit or delete the post and turn its notice flag on or off. Each
  * server call is a PostNew request whose callback updates tablePost or the TablePostAdapter and
  * then clears the shared busy flag, which keeps user actions from overlapping. Replies load one
  * page at a time, first from onCreate and then each time the list is scrolled to its end, with the
@@ -11,6 +12,8 @@
 package net.talrarel.expresso.ui.table.tablepost;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,9 +66,15 @@
     private BroadcastReceiver postReceiver;
     /**
      * The reply action labels; clickMyReply picks its branch by comparing the chosen label with
-     * these same literals, so a label changed here must also be changed there.
-     */
-    private final String[] menuItems = {"수정", "삭제"};
+     * these same literals, so a label changed here must also be changed there. The edit and delete
+     * labels keep their first two positions; the copy label comes last.
+     */
+    private final String[] menuItems = {"수정", "삭제", "복사"};
+    /**
+     * The only action offered on another user's reply; clickUserReply compares the chosen label
+     * with the same literal, so it must be changed there too.
+     */
+    private final String[] userMenuItems = {"복사"};
     /**
      * Holds the edit dialog opened from clickMyReply so the cancel, save and update callbacks can
      * read its reply and position and dismiss it.
@@ -343,6 +352,26 @@
         return linkedList;
     }
 
+    /**
+     * Puts the reply's text on the clipboard as it is stored. Nothing is sent to the server, so
+     * busy is neither checked nor changed. A reply whose text is missing or only spaces, or a
+     * device without a clipboard service, gets a toast instead and the clipboard is left alone.
+     */
+    private void copyReplyToClipboard(PostReply postReply) {
+        String contents = postReply.getContents();
+        if (contents == null || contents.trim().equals("")) {
+            Toast.makeText(this, "복사할 댓글 내용이 없습니다", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "댓글을 복사할 수 없습니다", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", contents));
+        Toast.makeText(this, "댓글이 복사되었습니다", Toast.LENGTH_SHORT).show();
+    }
+
     //
     // 댓글달기를 서버로 전송한다.
     //
@@ -528,14 +557,19 @@
     };
 
     /**
-     * Opens a two-item chooser for the user's own reply; the chosen action runs only when no other
-     * action is running. busy is set here and is cleared by the dialog's cancel listener, the
-     * update callback or the delete callback.
+     * Opens a three-item chooser for the user's own reply. Copy runs at once, even while another
+     * action is running, and leaves busy untouched because it sends no request. Edit and delete
+     * run only when no other action is running; busy is set for them here and is cleared by the
+     * dialog's cancel listener, the update callback or the delete callback.
      */
     public void clickMyReply(final PostReply postReply, final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setItems(menuItems, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int index) {
+                if (menuItems[index].equals("복사")) {
+                    copyReplyToClipboard(postReply);
+                    return;
+                }
                 if (!busy) {
                     busy = true;
                     if (menuItems[index].equals("수정")) {
@@ -554,7 +588,20 @@
         builder.show();
     }
 
-    public void clickUserReply(PostReply postReply, int position) {
+    /**
+     * Another user's reply can't be edited or deleted here, so the chooser offers only copying,
+     * which runs whether or not another action is busy. position is not needed for copying.
+     */
+    public void clickUserReply(final PostReply postReply, int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(userMenuItems, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int index) {
+                if (userMenuItems[index].equals("복사")) {
+                    copyReplyToClipboard(postReply);
+                }
+            }
+        });
+        builder.show();
     }
 
     /**
